On the player test screen, the start and barrier buttons send whatever is in the id field, even when it is blank or has stray spaces from a paste. A blank field should be pointed out without opening a page, and surrounding whitespace should not matter.

Both click handlers take etActivity.getText().toString() as it stands and pass it to ActivityBuildUtil, buildCmp for the start button and buildBarCmp for the barrier button, then call goPage with the result. Nothing between the field and the routing looks at the text. A cleared field therefore still launches a route built from an empty id, and an id pasted with a trailing space carries that space into the builder. The builders probably place the id into the cmp string unchanged, so the tester would end up on a broken page with no hint that the input was at fault.

The two handlers need the same rule, so I want one private method that reads the field, trims it, marks the field when nothing is left and returns the string. Checking inside goPage would be too late: by then the id is already wrapped in a cmp, and an empty one is hard to recognise. I also don't want to insist on a UUID shape, because these lines don't establish that every valid id has one, and a test screen shouldn't refuse an id the player might accept.

With "   " in the field, the start button today calls buildCmp("   ") and navigates. Afterwards the method returns "", the field shows an error and takes focus, and the handler returns before building anything. With "abc " the barrier button today calls buildBarCmp("abc "); afterwards it calls buildBarCmp("abc"). An id without surrounding whitespace reaches the same builder as before. Whitespace inside an id is left alone, since trimming only touches the ends.

The text must still be read on each click, so the comment saying so belongs with the new method. EditText drops its error once the user edits the text, so I don't need to clear it by hand. A test should pin down that a blank field triggers no navigation from either button, that the field carries an error afterwards, and that a padded id gives the same cmp as the bare one.

@@ -56,8 +56,10 @@
         btnStartActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so edits made after creation are used.
-                String activityId = etActivity.getText().toString();
+                String activityId = readActivityId();
+                if (activityId.isEmpty()) {
+                    return;
+                }
                 String cmp = ActivityBuildUtil.buildCmp(activityId);
                 goPage(cmp);
             }
@@ -66,7 +68,10 @@
         btnBarrierActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String activityId = etActivity.getText().toString();
+                String activityId = readActivityId();
+                if (activityId.isEmpty()) {
+                    return;
+                }
                 // Differs from the start button only in building the cmp with buildBarCmp instead
                 // of buildCmp.
                 String cmp = ActivityBuildUtil.buildBarCmp(activityId);
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Reads the typed id at click time, so edits made after creation are used. Surrounding
+     * whitespace is dropped; a blank field is marked with an error and gives an empty string.
+     */
+    private String readActivityId() {
+        String activityId = etActivity.getText().toString().trim();
+        if (activityId.isEmpty()) {
+            etActivity.setError("Enter an activity id");
+            etActivity.requestFocus();
+        }
+        return activityId;
+    }
+
+    /**
      * Routes the cmp through AppFactory's page interface, with this activity as the launching
      * context.
      */
